The conductivity calibration is spelled out twice in this class. Xfer and correctReading each carry their own copy of the raw clamp, the temperature compensation and the polynomial, and the byte constructor and reInit each decode the ten coefficients themselves. Salinity is computed from correctReading, so a correction made to one copy and missed in the other would leave conductivity and salinity disagreeing for the same sample. We want the formula and the coefficient decoding each stated once, with the meaning of each coefficient position readable. Every reading, name, in-place clamp and sharing of coefficients must stay exactly as it is today.

The core of this class is one formula: limit the raw count, scale it by a percentage that depends on temperature, and feed the result to a polynomial of seven terms. Today that formula exists twice. Xfer runs it over the instance's coefficients, and correctReading runs it over sharedCoefficients. The arithmetic is the same in both, down to the trailing comments about PEa and PEb, but nothing ties the copies together.

This matters because the two methods serve different consumers of the same sample. OMSalinity multiplies the result of correctReading by its own compensation factor, while Xfer gives the conductivity value itself. If someone adjusts the clamp or the compensation in Xfer and overlooks the static method, salinity quietly drifts away from conductivity, and neither method looks wrong when read alone.

Decoding has the same shape. The byte constructor walks ten groups of four bytes and turns each into a float through OLoggerUtilities.convertToInteger and Float.intBitsToFloat, and reInit has the same loop. Both also have an uncalibrated branch with the same two message keys. What really differs is small: the names used for a calibrated instance, and the fact that only the constructor publishes its array to sharedCoefficients.

So I want one static method, applyCoefficients, that takes the raw array and a coefficient array, and one instance method, loadCalibration, that takes the bytes and the two name keys. Xfer and correctReading then differ only in what they do around the formula, and the constructor and reInit differ only in their keys and in the sharing step.

The tempting shortcut is to have Xfer call correctReading. That would be wrong: correctReading reads sharedCoefficients, which belong to whichever instance last stored them. The logger code builds one conductivity object from channel 0 bytes and another from channel 1 bytes, so the first channel would be evaluated with the second channel's calibration. Passing the array as an argument keeps each caller on its own coefficients.

I also considered wrapping the ten floats in a small calibration class. It would read well, but the constructor deliberately shares the very same array with the static side, and reInit deliberately overwrites an existing array in place so that correctReading sees the new values. A wrapper would have to reproduce that aliasing carefully for no gain here. Plain float arrays with named positions carry the meaning and leave the aliasing alone.

For those positions I introduce private constants: seven polynomial terms, then the temperature offset at 7, the slope at 8 and the raw limit at 9. The bare numbers in the formula are easy to swap by accident, particularly 7, which is both the count of polynomial terms and the index of the offset. Two separate constants with the same value make clear which meaning is intended on each line.

The clamp needs care because it has a side effect. Both copies write the limited count back into iRaw[0], so the caller's array changes. applyCoefficients has to do the same, and it has to do it before the temperature is read and the product formed. Xfer depends on this as well: the U24 minimum is tested against the clamped count, so that test must come after the call.

Take coefficients that are all zero except 0.5 in position 1, 2 in position 7 and 3999.6 in position 9, with iRaw[0] at 4500. Under the present lines the count exceeds the limit and becomes 4000, peTemp is 2, peVal is about 4080 and the sum is about 2040. The new method takes the same steps in the same order and gets the same sum, and iRaw[0] is left at 4000 in both cases.

Now take iRaw[0] at 1500 with the same coefficients. The polynomial gives about 765. With u24Enabled and an add-on name other than the low-range string, Xfer returns 0 because 1500 is below 2000; with the low-range string the minimum is 100, so the value goes on to rounding. correctReading returns the unrounded 765 whatever the add-on. The new lines keep all three outcomes, since the minimum and the rounding remain in Xfer alone.

I keep the running power and sum as they are instead of switching to Horner's scheme. Horner is shorter, but it rounds differently in the last bits, and after rounding to a displayed number of places such a difference could occasionally show. The raw limit also stays a float in the comparison and is widened only when 0.5 is added, so the point at which clamping starts does not move.

The nested U24 branches reduce to choosing a threshold, so I move that choice into getU24MinimumRawValue and leave a single comparison in Xfer. It is called only when u24Enabled is set, which means getAddonProp is still dereferenced under exactly the same condition as before. The comparison stays strict, so a count of exactly 100 or 2000 still passes.

In loadCalibration I keep the order reInit has now: names, then an array only if none exists, then the decoding, then the calibrated flag. A freshly constructed instance has no array yet, so the constructor still gets a new one, and it stores that array in sharedCoefficients only after decoding finishes. Without bytes, the constructor leaves sharedCoefficients untouched, as it does today. The early return for raw display stays in reInit, because the constructor decodes even in that mode.

A test should pin the two paths to each other: build an instance from known bytes, run Xfer and correctReading on separate copies of the same raw array, and check that Xfer equals the rounded correctReading when the U24 flag is off. It should also check that both leave the clamped count in the array, that the counts around each U24 minimum behave as described, and that calling reInit with new bytes on a byte-constructed instance changes what correctReading returns.

@@ -2,7 +2,8 @@
  * Turns conductivity sensor counts into µS/cm or mS/cm values, optionally corrected by ten
  * calibration coefficients decoded from bytes. Xfer clamps the raw count, applies a linear
  * temperature compensation driven by the second raw value, then evaluates a sixth-degree
- * polynomial. correctReading does the same through a static coefficient array that the byte
+ * polynomial. correctReading runs the same formula, kept in applyCoefficients, over a static
+ * coefficient array that the byte
  * constructor, clone and setFltCoefficients overwrite, so the latest of those calls decides what
  * every caller of correctReading sees. convertTo and convertFrom scale by 1000 between the two
  * units, and calculateSalinity derives salinity from a conductivity and a temperature.
@@ -31,6 +32,18 @@
 	 * 0 through 36.
 	 */
 	protected final int COEFFICIENT_COUNT = 10; 
+
+	/**
+	 * Layout of the coefficient array: the polynomial terms come first, from position 0 up to but
+	 * not including POLYNOMIAL_TERMS, and the three single values follow them.
+	 */
+	private static final int POLYNOMIAL_TERMS = 7;
+	private static final int TEMP_OFFSET_INDEX = 7;
+	private static final int TEMP_SLOPE_INDEX = 8;
+	private static final int RAW_LIMIT_INDEX = 9;
+
+	// size of one encoded coefficient in the calibration bytes
+	private static final int BYTES_PER_COEFFICIENT = 4;
 
     // sensor types
     protected static final int TYPE_LOW = 0;
@@ -128,32 +141,16 @@
             // With coefficients the instance becomes calibrated and gets the absolute names,
             // replacing those initNames chose; without them it gets the uncalibrated names and
             // Xfer returns raw counts.
+            loadCalibration(coeffs, "absolute.conductivity", "abs.conductivity");
+
+            // Only a real calibration is published; without one the class keeps what it had.
             if (coeffs != null)
             {
-                    m_strLongProp = olmessageBundle.getString("absolute.conductivity");
-                    m_strProp = olmessageBundle.getString("abs.conductivity");
-
-                    coefficients = new float[COEFFICIENT_COUNT];
-                    for (int i = 0, j = 0; i < COEFFICIENT_COUNT; i++, j += 4)
-                    {
-                            // Each group of four bytes is combined into an int by
-                            // OLoggerUtilities.convertToInteger, and its bits are reinterpreted as
-                            // a float.
-                            coefficients[i] =  Float.intBitsToFloat(OLoggerUtilities.convertToInteger(coeffs, j, 4));
-                    }
             
                     // Stores the same array, not a copy, so later in-place writes to this
                     // instance's coefficients are seen by correctReading until another call
                     // replaces sharedCoefficients.
                     sharedCoefficients = coefficients; // share the coefficients with the class
-                    calibrated = true;
-            }
-            else
-            {
-                    m_strLongProp = olmessageBundle.getString("uncalibrated.conductivity");
-                    m_strProp = olmessageBundle.getString("uncal.conductivity");
-
-                    coefficients = null;
             }
             
             setAddonProp(STR_COND_LOW_RANGE);
@@ -200,18 +197,34 @@
 		if (m_bDisplayRaw) // don't change anything
 			return;
 
+		loadCalibration(coeffs, "electrical.conductivity", "elec.conductivity");
+	}
+
+	/**
+	 * Takes over the calibration held in the given bytes, or drops the present one when there are
+	 * none. The byte constructor and reInit both come here, so the decoding is written only once;
+	 * sharing the array with the class is left to the caller.
+	 * @param coeffs The encoded coefficients, or null for an uncalibrated sensor
+	 * @param longNameKey Message key of the long name used when calibrated
+	 * @param shortNameKey Message key of the short name used when calibrated
+	 */
+	private void loadCalibration(byte[] coeffs, String longNameKey, String shortNameKey)
+	{
 		if (coeffs != null)
 		{
-			m_strLongProp = olmessageBundle.getString("electrical.conductivity");
-			m_strProp = olmessageBundle.getString("elec.conductivity");
+			m_strLongProp = olmessageBundle.getString(longNameKey);
+			m_strProp = olmessageBundle.getString(shortNameKey);
 			// An existing array is overwritten in place, so when it is the one the byte
 			// constructor shared, correctReading sees the new values too; sharedCoefficients
 			// itself is not reassigned here.
 			if (coefficients == null)	// may already exist from an earlier calibration
 				coefficients = new float[COEFFICIENT_COUNT];
-			for (int i = 0, j = 0; i < COEFFICIENT_COUNT; i++, j += 4)
+			for (int i = 0, j = 0; i < COEFFICIENT_COUNT; i++, j += BYTES_PER_COEFFICIENT)
 			{
-				coefficients[i] =  Float.intBitsToFloat(OLoggerUtilities.convertToInteger(coeffs, j, 4));
+				// Each group of four bytes is combined into an int by
+				// OLoggerUtilities.convertToInteger, and its bits are reinterpreted as a float.
+				coefficients[i] = Float.intBitsToFloat(
+						OLoggerUtilities.convertToInteger(coeffs, j, BYTES_PER_COEFFICIENT));
 			}
 			
 			calibrated = true;
@@ -271,49 +284,13 @@
 		}
 		else if (calibrated && coefficients != null)
 		{
-			double t, peTemp;
-			double peVal = 1.0 ;
-			double power = 1.0;
-			double sum = 0.0;
-			// The clamp is written back into the caller's array, so iRaw[0] stays limited after
-			// the call; e.g. a limit of 3999.6 turns 4500 into 4000.
-			if (iRaw[0] > coefficients[9]) // clamp the raw reading to the limit in coefficients[9]
-				{
-				iRaw[0] = (int) (coefficients[9] + 0.5);
-				}
-			// iRaw[1] carries the temperature input, so a calibrated instance needs at least two
-			// raw values.
-			t = OMTemp_U24.TempC(iRaw[1]);
-			peTemp = coefficients[8] * t + coefficients[7];       //(PEa * Temp) + PEb;
-			// peTemp acts as a percentage: raw 1000 with peTemp 2 gives peVal 1000 * 1.02 = 1020.
-			peVal = iRaw[0] * ((peTemp / 100.0) + 1.0);         //Raw * ( (peTemp /100) + 1 );
+			// This may limit iRaw[0] in place, so it has to run before the minimum is tested.
+			double sum = applyCoefficients(iRaw, coefficients);
 			
-			// polynomial in peVal with coefficients[0..6]
-			for (int i = 0; i < 7; i++)
-			{
-				// power steps through peVal^0 to peVal^6, so sum = c0 + c1*peVal + ... +
-				// c6*peVal^6.
-				sum += power * coefficients[i];
-				power *= peVal;
-			}
-
 			// The minimum is tested on the clamped raw count, not on the polynomial result; e.g.
 			// raw 1500 on a non-low add-on gives 0.
-			if (u24Enabled) {
-				// Needs a non-null add-on name; any name other than the low-range string is
-				// treated as high range.
-				if (getAddonProp().equals(STR_COND_LOW_RANGE)) {
-					// low range
-					if (iRaw[0] < LowRangeMinimumRawValue) {
-						sum = 0.0;
-					}
-				} else {
-					// high range
-					if (iRaw[0] < HighRangeMinimumRawValue) {
-						sum = 0.0;
-					}
-				}
-			}
+			if (u24Enabled && iRaw[0] < getU24MinimumRawValue())
+				sum = 0.0;
 			
 			// Rounding happens only here; correctReading returns the unrounded sum.
 			return ULGHelp.roundTo(sum, getNumDecPlaces());
@@ -326,6 +303,52 @@
 	}
 
 	/**
+	 * Needs a non-null add-on name; any name other than the low-range string is treated as high
+	 * range.
+	 * @return The raw count below which a U24-002 reading counts as zero
+	 */
+	private int getU24MinimumRawValue()
+	{
+		if (getAddonProp().equals(STR_COND_LOW_RANGE))
+			return LowRangeMinimumRawValue;
+		else
+			return HighRangeMinimumRawValue;
+	}
+
+	/**
+	 * The calibration formula, used by both Xfer and correctReading: clamp, temperature
+	 * compensation and polynomial. The result is not rounded and no U24 minimum is applied.
+	 * @param iRaw The raw count, limited in place, followed by the raw temperature
+	 * @param coeffs The coefficients to evaluate with
+	 * @return The conductivity for the raw count
+	 */
+	private static double applyCoefficients(int[] iRaw, float[] coeffs)
+	{
+		// The clamp is written back into the caller's array, so iRaw[0] stays limited after
+		// the call; e.g. a limit of 3999.6 turns 4500 into 4000.
+		if (iRaw[0] > coeffs[RAW_LIMIT_INDEX])
+			iRaw[0] = (int) (coeffs[RAW_LIMIT_INDEX] + 0.5);
+
+		// iRaw[1] carries the temperature input, so a calibrated reading needs at least two
+		// raw values.
+		double t = OMTemp_U24.TempC(iRaw[1]);
+		double peTemp = coeffs[TEMP_SLOPE_INDEX] * t + coeffs[TEMP_OFFSET_INDEX];       //(PEa * Temp) + PEb;
+		// peTemp acts as a percentage: raw 1000 with peTemp 2 gives peVal 1000 * 1.02 = 1020.
+		double peVal = iRaw[0] * ((peTemp / 100.0) + 1.0);         //Raw * ( (peTemp /100) + 1 );
+
+		// power steps through peVal^0 to peVal^6, so sum = c0 + c1*peVal + ... + c6*peVal^6.
+		double power = 1.0;
+		double sum = 0.0;
+		for (int i = 0; i < POLYNOMIAL_TERMS; i++)
+		{
+			sum += power * coeffs[i];
+			power *= peVal;
+		}
+
+		return sum;
+	}
+
+	/**
 	 * Uses the same clamp, temperature compensation and polynomial as Xfer but with
 	 * sharedCoefficients and without the U24 minimum or rounding; it also clamps iRaw[0] in place.
 	 */
@@ -334,23 +357,8 @@
 		// With no shared coefficients the first raw count comes back unchanged, as after cloning
 		// an uncalibrated instance.
 		if (sharedCoefficients != null)
-			{
-				if (iRaw[0] > sharedCoefficients[9]) // clamp the raw reading to the limit in sharedCoefficients[9]
-				iRaw[0] = (int) (sharedCoefficients[9] + 0.5);
-				double peTemp, peVal = 1.0, t;
-				double power = 1.0;
-				double sum = 0.0;
-				t = OMTemp_U24.TempC(iRaw[1]);
-			peTemp = sharedCoefficients[8] * t + sharedCoefficients[7];       //(PEa * Temp) + PEb;
-			peVal = iRaw[0] * ((peTemp / 100.0) + 1.0);         //Raw * ( (peTemp /100) + 1 );
-			
-			for (int i = 0; i < 7; i++)
-			{
-				sum += power * sharedCoefficients[i];
-				power *= peVal;
-			}
-
-			return sum;
+		{
+			return applyCoefficients(iRaw, sharedCoefficients);
 		}
 		else
 			return iRaw[0];
